In multi-select mode on the my-device list, the adapter tracks which rows are checked, but callers can only learn about that one tap at a time through the choice listener. There is no way to check every row at once, to uncheck everything without switching the choice mode, or to ask which devices are currently checked. Screens that offer "select all", "clear" or a selection counter have to keep their own copy of the state. Please add these operations to the adapter. They must respect the existing 20-row limit, show the usual limit tip, and keep the choice listener informed of every change.

Today the selection state lives entirely inside the adapter. `checkStates` maps adapter positions to a checked flag, and `selectedCount` counts the true entries. The only code that stores a flag in `checkStates` or moves `selectedCount` up or down is the click listener built in `onBindViewHolder` for MULTI mode on my-device rows. That listener flips the stored flag, refuses to go past `MAX_SELECTED_COUNT` by showing the `share_max_tip` toast, and otherwise notifies `onItemChoiceClickListener` before storing the new state, updating the icon and adjusting the count.

Apart from those taps, the state can only be reset as a side effect: `setChoiceType`, `clearList` and `setList` all clear it. Nothing lets a caller read it back. The my-device fragment registers a choice listener, switches the choice type and reloads the list with `clearList` and `addList`, so it probably rebuilds the selection on its own side from the per-tap callbacks. That duplication is the awkward part. The adapter is the one place that actually knows what is checked, yet it exposes none of it.

The gap has three parts. A "select all" action would have to be emulated by faking taps, which the adapter does not allow. Clearing the checks currently means calling `setChoiceType` again with the same mode. That works, but it also clears every item's own selected flag, and it hides the intent. Reading the checked devices means trusting a parallel copy kept in the fragment.

I want four operations on the adapter. One checks all rows. One clears the checks. One returns the checked devices, and one returns the checked count. They sit next to the existing package-private setters because the callers live in the same package.

The most important design point is keeping the tap path and the bulk path consistent. The tap code does three things in a fixed order: it tells the listener, stores the flag, and moves the counter. If `selectAll` copied that sequence, the two copies could drift apart. So I pull those three steps into one private helper, `applyChoice`, that both paths call. The tap handler keeps its own icon update, because it changes the bound view directly instead of rebinding. The ordering comment ("the listener hears the new state before it is stored") moves onto the helper, where it remains true.

`selectAll` only makes sense where checks are shown. The class already says checks are consulted only for MY_DEVICE rows, and tapping toggles them only in MULTI mode. So when `choiceType` is not MULTI, or `type` is not `ShareBusiness.MY_DEVICE`, the method returns 0 and changes nothing. In MULTI mode it walks positions from 0 upward and skips rows that are already checked. For each unchecked row it first tests `selectedCount == MAX_SELECTED_COUNT`. If the limit is reached, it shows the same `share_max_tip` toast and stops; otherwise it calls `applyChoice(i, true)`. Using the same equality test as the tap handler means the counter can never pass 20 through either path.

The toast needs a `Context`. The tap handler uses the clicked view's context, but `selectAll` has no view, so it uses the adapter's `context` field. That is the same context used to inflate the rows. The method returns how many rows it newly checked, so a caller can tell whether anything changed. It calls `notifyDataSetChanged` only when that number is positive, so bound rows are rebound and their icons read the new `checkStates`.

One alternative would be to call `notifyItemChanged` for each newly checked position. With at most 20 rows affected, a full refresh is simpler, and it matches what `setChoiceType`, `clearList` and `setList` already do.

Two examples with 25 my-device rows in MULTI mode. First, suppose positions 0, 1 and 2 are checked, so `selectedCount` is 3. Today, reaching the limit takes 17 separate taps, and a further tap on an unchecked row only shows the tip. With the new method, positions 3 through 19 are checked in order and the listener hears `(3, true)` through `(19, true)`. The counter then reaches 20, so at position 20 the tip is shown and the loop stops, and the method returns 17. Second, with only 5 rows and nothing checked, all five are checked, no tip appears, and the return value is 5.

`clearSelection` walks the current `checkStates` entries. For each key whose value is true, it tells the listener `(key, false)`, so the fragment's own view of the selection stays in step, as it does for an uncheck tap. It then zeroes `selectedCount`, clears the array and refreshes. Unlike `setChoiceType`, it leaves the choice mode alone, and it does not touch the items' `setSelected` flags. Those flags are not what the check icons read, and the doc comment says so.

I notify first and clear afterwards rather than clearing entry by entry. That way the iteration never runs over an array that is changing under it. Entries stored as false, which unchecked taps leave behind, are skipped, so the listener is never told about a row that was not checked.

`getSelectedDevices` builds a new list on every call from the true entries of `checkStates`. `SparseBooleanArray` keeps its keys in ascending order, so the result follows list order. For the first example after `selectAll`, it holds the devices at positions 0 through 19. I also require `position < list.size()`. Keys should never exceed the list, because every operation that replaces or shrinks the list clears the checks and `addList` only appends, but an out-of-range key would otherwise throw. `getSelectedCount` simply returns `selectedCount`, which already tracks the true entries.

Two comments have to change. The field comment on `selectedCount` says its entries are put in "by clicks" and kept in range by the click handler, and that is no longer the whole story. The class header should mention the new bulk operations next to its existing description of how selection is reset. Nothing else changes for current callers. Tap behaviour, listener ordering, the limit, the toast and the reset points all stay as they are, and none of the existing call sites needs to change.

A test should pin down several behaviours. `selectAll` is a no-op that returns 0 in SINGLE mode and on the shared-device type. With 25 rows it stops at 20 checks and returns the number of rows it added. A tap on an unchecked row afterwards still shows the tip and leaves the count at 20, and unchecking one row by tap lets `selectAll` check exactly one more. `clearSelection` should report each previously checked position with false and leave `getSelectedDevices` empty. Finally, after `addList`, `selectAll` should reach the newly appended rows as long as the limit leaves room.

@@ -3,6 +3,8 @@
  * either the shared-device or the my-device layout. Selection is kept outside the items in
  * checkStates, keyed by adapter position, with selectedCount counting checked rows up to
  * MAX_SELECTED_COUNT; setChoiceType, clearList and setList reset both, while addList leaves them.
+ * In MULTI mode on the my-device layout, callers can also check rows in bulk up to that limit,
+ * clear all checks, and read back the checked devices.
  * Click handling is wired in onBindViewHolder: in MULTI mode a my-device row toggles its check
  * mark, otherwise rows report plain clicks, and long clicks are reported only outside MULTI mode.
  */
@@ -36,8 +38,8 @@
     private OnItemChoiceClickListener onItemChoiceClickListener;
     private MyDeviceViewHolder.ChoiceType choiceType;
     /**
-     * Number of true entries put into checkStates by clicks; the click handler keeps it within 0
-     * to MAX_SELECTED_COUNT.
+     * Number of true entries in checkStates; the click handler and selectAll keep it within 0 to
+     * MAX_SELECTED_COUNT, and clearSelection resets it.
      */
     private int selectedCount;
     private static final int MAX_SELECTED_COUNT = 20;
@@ -71,6 +73,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every unchecked row in order until MAX_SELECTED_COUNT rows are checked, showing the
+     * max tip if rows are left over. Only acts in MULTI mode on the my-device layout; the choice
+     * listener hears each newly checked position, as it would for a tap.
+     *
+     * @return how many rows this call checked
+     */
+    int selectAll() {
+        if (choiceType != MyDeviceViewHolder.ChoiceType.MULTI || type != ShareBusiness.MY_DEVICE) {
+            return 0;
+        }
+        int newlyChecked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkStates.get(i, false)) {
+                continue;
+            }
+            if (selectedCount == MAX_SELECTED_COUNT) {
+                LinkToast.makeText(context, R.string.share_max_tip).show();
+                break;
+            }
+            applyChoice(i, true);
+            newlyChecked++;
+        }
+        if (newlyChecked > 0) {
+            notifyDataSetChanged();
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * Unchecks every checked row and tells the choice listener about each one, leaving the choice
+     * mode and the items' own selected flags as they are.
+     */
+    void clearSelection() {
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i) && onItemChoiceClickListener != null) {
+                onItemChoiceClickListener.onItemChoiceClick(checkStates.keyAt(i), false);
+            }
+        }
+        selectedCount = 0;
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -100,6 +146,25 @@
 
     public List<ShareDevice> getList() {
         return list;
+    }
+
+    /**
+     * Devices at the checked positions, in list order; a new list on each call, empty when
+     * nothing is checked.
+     */
+    List<ShareDevice> getSelectedDevices() {
+        List<ShareDevice> selected = new ArrayList<>();
+        for (int i = 0; i < checkStates.size(); i++) {
+            int position = checkStates.keyAt(i);
+            if (checkStates.valueAt(i) && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        return selectedCount;
     }
 
     /**
@@ -179,17 +244,8 @@
                     if (nextChecked && selectedCount == MAX_SELECTED_COUNT) {
                         LinkToast.makeText(view.getContext(), R.string.share_max_tip).show();
                     } else {
-                        // The listener hears the new state before it is stored.
-                        if (onItemChoiceClickListener != null) {
-                            onItemChoiceClickListener.onItemChoiceClick(position, nextChecked);
-                        }
-                        checkStates.put(position, nextChecked);
+                        applyChoice(position, nextChecked);
                         deviceViewHolder.ivChoice.setImageResource(nextChecked ? R.drawable.icon_share_select : R.drawable.ilop_share_device_item_unchoice);
-                        if (nextChecked) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
                     }
                 }
             });
@@ -219,6 +275,22 @@
     }
 
 
+    /**
+     * Shared by taps and selectAll: the listener hears the new state before it is stored, then
+     * selectedCount follows it. The caller refreshes the row.
+     */
+    private void applyChoice(int position, boolean checked) {
+        if (onItemChoiceClickListener != null) {
+            onItemChoiceClickListener.onItemChoiceClick(position, checked);
+        }
+        checkStates.put(position, checked);
+        if (checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
